The chart's value axis always starts at zero. When the entries lie close together and far from zero, the graph is a nearly flat line and the variation cannot be read. Entries below zero are placed outside the drawing area. A data set should be able to ask for a value axis that encloses its own entries instead, with round label values that remain distinguishable and a number of grid lines that suits the available height. Charts that do not ask for this must look as they do today, and entries with practically equal values should keep the zero-based axis.

The vertical scale has only one free end today. setGraphPoints computes y as one minus entry.value divided by getMaxValueRounded(), times the height, so a value of zero always lands at the full height. setSideTexts mirrors this, because its labels run from the rounded maximum down to 0. Nothing in either place looks at the smallest value.

That suits quantities where zero means something, but not a series that varies within a narrow band. Take values 18.2, 19.4 and 21.3 on a height of 300, and suppose that roundMaxValue turns 21.3 into 30. Today 18.2 gets a y of about 118 and 21.3 gets 87, so the whole variation uses about 31 of 300 pixels. The side labels would be 30, 20, 10 and 0, and most of the chart stays empty.

Negative values fare worse. With a positive rounded maximum, the quotient for an entry of -4 is negative, so y becomes larger than the height and the point lies below the drawing area. A lower end that follows the data solves both cases, which is why I prefer it to a special rule for negative entries.

I want this to be opt-in, as a Boolean property on the data set named fitValueAxis, with false as its default. LocationDetailsFragment and the edit mode data both build a OneChartDataSet with apply, so a property fits the way data sets are already configured. Switching every chart automatically would change what existing screens show. For some quantities, a truncated axis would also exaggerate small differences.

A caller-supplied minimum would be the smaller alternative, but the caller would then have to know the data in advance and pick a number that divides well. The existing line count also comes from the first digit of the rounded maximum, and that rule gives poor labels once the bottom is not zero. If the bottom were 18 and the top 30, three lines would happen to work, but 17 to 30 would give steps of 4.33. The axis ends and the line count therefore have to be chosen together.

So I put that choice into one function, setValueAxis, which measure calls after maxHorizontalLines is known. It stores axisMin and axisMax and sets numOfHorizontalLines. In the default case, it stores 0.0 and getMaxValueRounded() and derives the count from the first digit exactly as before. Side labels and points then read the two stored ends, and because subtracting 0.0 changes nothing, the default results are the same as today.

For a fitted axis, I divide the spread of the values by the number of lines available and round the result up to 1, 2 or 5 times a power of ten, or to the next power of ten. The minimum is then rounded down and the maximum up to a multiple of that step. This widening can add a line beyond the ones I divided by, so I divide by maxHorizontalLines minus one, with a floor of one. Rounding noise in the division can still add an extra line for decimal steps, and in a chart so low that it has room for only one line, two may appear. Both are harmless.

With the same three values and a maxHorizontalLines of 6, the spread is 3.1 and the raw step is 0.62, which rounds up to 1. The axis then runs from 18 to 22 with four lines. On the height of 300, the value 18.2 gets a y of 285 and 21.3 gets 52.5, so the variation fills most of the chart. For -4 and 6, the raw step is exactly 2, the axis runs from -4 to 6 with five lines, and the lowest point sits exactly at the full height.

The label format has to follow. getShowDecimals currently asks whether the maximum is at most DECIMAL_THRESHOLD, which the comment in getValueText gives as 10. Values around 20 would therefore be printed as integers, and a step of 0.5 would produce repeated labels. On a fitted axis, the spread is the right measure, so 18.2 to 21.3 gets labels such as 22.00 and 21.00. An axis from 990 to 1030 keeps integer labels.

The opposite mismatch also needs care, since a tall chart could ask for a step finer than its labels can express. I therefore limit the step from below to 0.01 when decimals are shown and to 1 when they are not. Every step of at least 1 that the rounding can produce is a whole number, so integer labels are exact. No two neighbouring labels then read the same.

A flat series has no spread to fit, and dividing by a zero range would break the point positions. I treat a spread below 0.01 as flat and keep the zero-based axis for it, because two-decimal labels could not tell such values apart anyway. The same check decides the label format, so a constant 2470 is still printed without decimals. An empty entry list has a spread of zero and takes the same route.

getMaxValueRounded is public, so I leave its result alone even when the axis is fitted. OneChartView draws lines and texts from the data set and probably uses numOfHorizontalLines and sideTexts, which stay consistent with each other. It is still worth checking that it does not place anything by getMaxValueRounded itself. The comments that describe zero as the bottom, or the maximum as what decides the decimals, need to mention the fitted case.

Tests should first pin the default: the same labels, line count and points as now for an ordinary series. With the option on, they should cover the 18.2 to 21.3 case with its ends, count and y values, and the -4 to 6 case. They should also cover a constant series, an empty list, and a spread just above 10 on a tall chart, where the labels must be distinct integers. PointF is an Android class, so the point checks probably need an environment that provides it.

@@ -1,16 +1,26 @@
 /*
  * Turns a list of chart entries into layout that is ready to draw: grid line counts, axis labels
  * with their pixel offsets, and point positions. measure must run first, because it sets the line
- * counts from the available size and the rounded maximum value. Only then does it fill
- * bottomTexts, sideTexts and graphPoints, which read those counts. Y positions are scaled so that
- * zero sits at the bottom and the rounded maximum at the top.
+ * counts from the available size and the entry values, and with them the ends of the value axis.
+ * Only then does it fill bottomTexts, sideTexts and graphPoints, which read these results. Y
+ * positions are scaled so that the lower end of the axis sits at the bottom and the upper end at
+ * the top. The axis runs from zero to the rounded maximum, unless fitValueAxis is set.
  */
 package de.galsator.endiosone.foundation.views.chart
 
 import android.graphics.PointF
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// The smallest differences that labels with two decimals and integer labels can show.
+private const val MIN_DECIMAL_STEP = 0.01
+private const val MIN_INTEGER_STEP = 1.0
+
+private val STEP_FACTORS = listOf(1.0, 2.0, 5.0)
 
 class OneChartDataSet {
     var entries: List<OneChartEntry> = emptyList()
@@ -35,14 +45,19 @@
 
     var valueLabel: String = ""
 
+    // When true, the value axis encloses the entry values instead of starting at zero. Entries
+    // whose values are practically equal keep the zero-based axis. Set it before measure runs.
+    var fitValueAxis: Boolean = false
+
+    private var axisMin = 0.0
+    private var axisMax = 0.0
+
     fun measure(width: Float, height: Float, textWidth: Int, textHeight: Int) {
         // There is one vertical line per 2.5 label widths, so a width of 500 with a text width of
         // 40 gives ceil(5) = 5.
         numOfVerticalLines = ceil(width / (textWidth * BOTTOM_TEXT_SPACING)).toInt()
         maxHorizontalLines = ceil(height / (textHeight * SIDE_TEXT_SPACING)).toInt()
-        // The line count follows the first digit of the rounded maximum: 2470 gives 2 lines, 0.04
-        // gives 4, and 10 gives 10 because a leading 1 is widened to 10.
-        numOfHorizontalLines = toHorizontalLineRange(getFirstDigit(getMaxValueRounded()))
+        setValueAxis()
 
         setBottomTexts(width)
         setSideTexts(height)
@@ -65,13 +80,45 @@
         }
     }
 
+    private fun setValueAxis() {
+        if (!isAxisFitted()) {
+            axisMin = 0.0
+            axisMax = getMaxValueRounded()
+            // The line count follows the first digit of the rounded maximum: 2470 gives 2 lines,
+            // 0.04 gives 4, and 10 gives 10 because a leading 1 is widened to 10.
+            numOfHorizontalLines = toHorizontalLineRange(getFirstDigit(axisMax))
+            return
+        }
+
+        val min = getMinValue()
+        val max = getMaxValue()
+        // Widening both ends to a multiple of the step can add a line, so one is held back.
+        val availableLines = (maxHorizontalLines - 1).coerceAtLeast(1)
+        val step = roundStep((max - min) / availableLines)
+
+        axisMin = floor(min / step) * step
+        axisMax = ceil(max / step) * step
+        numOfHorizontalLines = ((axisMax - axisMin) / step).roundToInt()
+    }
+
+    private fun roundStep(rawStep: Double): Double {
+        // A finer step than the labels can show would repeat the same text on several lines.
+        val smallestStep = if (getShowDecimals()) MIN_DECIMAL_STEP else MIN_INTEGER_STEP
+        val step = rawStep.coerceAtLeast(smallestStep)
+
+        // Rounds up to 1, 2, 5 or 10 times a power of ten: 0.62 gives 1 and 13 gives 20.
+        val magnitude = 10.0.pow(floor(log10(step)))
+        val factor = STEP_FACTORS.firstOrNull { it * magnitude >= step } ?: 10.0
+        return factor * magnitude
+    }
+
     private fun setSideTexts(height: Float) {
         val spacing = height / numOfHorizontalLines
 
-        // Labels run from the rounded maximum at offset 0 down to 0 at the full height.
+        // Labels run from the upper end of the axis at offset 0 to the lower end at the full height.
         sideTexts = (0..numOfHorizontalLines).map { index ->
-            val value = getMaxValueRounded().minus(
-                (getMaxValueRounded() / numOfHorizontalLines) * index
+            val value = axisMax.minus(
+                ((axisMax - axisMin) / numOfHorizontalLines) * index
             )
             val textValue = getValueText(value = value)
             textValue to index.times(spacing)
@@ -79,7 +126,8 @@
     }
 
     private fun getValueText(value: Double): String {
-        // Maxima up to 10 get two decimals, and larger ones are shown as rounded integers.
+        // Maxima up to 10 get two decimals, and larger ones are shown as rounded integers. On a
+        // fitted axis the spread of the values decides instead of the maximum.
         return if (getShowDecimals()) {
             String.format(locale = Locale.getDefault(), format = "%.2f", value)
         } else {
@@ -101,7 +149,18 @@
 
     fun getMaxValueRounded() = roundMaxValue(getMaxValue())
 
-    private fun getShowDecimals() = getMaxValue() <= DECIMAL_THRESHOLD
+    private fun getMinValue(): Double {
+        return entries.minOfOrNull { it.value } ?: 0.0
+    }
+
+    private fun getValueSpread() = getMaxValue() - getMinValue()
+
+    private fun isAxisFitted() = fitValueAxis && getValueSpread() >= MIN_DECIMAL_STEP
+
+    private fun getShowDecimals(): Boolean {
+        val reference = if (isAxisFitted()) getValueSpread() else getMaxValue()
+        return reference <= DECIMAL_THRESHOLD
+    }
 
     private fun setGraphPoints(width: Float, height: Float) {
         graphPoints.clear()
@@ -113,7 +172,7 @@
         sorted.forEach { entry ->
             val x = if (getMaxDate() == getMinDate()) 0f else (entry.time - getMinDate()).toFloat() / (getMaxDate() - getMinDate())
                 .toFloat() * width
-            val y = (1 - entry.value.div(getMaxValueRounded()).toFloat()) * height
+            val y = (1 - (entry.value - axisMin).div(axisMax - axisMin).toFloat()) * height
 
             graphPoints.add(PointF(x, y))
         }
